The tests for a cancelled and a refused card binding check only the error that the caller gets. If the server saved the card anyway, both would still pass. Make each of them also verify that the user's card list on the server is the same after the failed binding as before it. A failed read of that list must fail the test, so that two error replies never count as a match.

Only the 3-D Secure success test asks the server for its cards. It builds the request to the cards endpoint inline and looks for the new card's id and the last4 value 4242 in the JSON. The cancelled test stops at `CardBindingServiceErrorCode.cancelled` and `isCancelled`, and the refused test stops at the message "invalid_card, code 400". The comment in the refused test says that no binding is expected to go through, but nothing there checks it. Both tests therefore cover what the client reports and say nothing about what the server stored.

I want the cancelled and refused tests to read the list before the binding starts and again after the promise settles, and to require equal text. The alternative is to search for a missing card, in the way the success test searches for a present one. That is weaker: neither failing case yields a `CardBindingInfo`, so there is no id to look for, and the default number's 4242 could also belong to a card that the test user already has. Comparing the whole list needs no knowledge of the starting data.

Three tests then need the same request, so I move it into a private helper, `boundCards()`, and the success test uses it too. The comparison has one trap: if the endpoint answered both reads with the same error body, the two strings would be equal and the check would prove nothing. The helper therefore asserts `isSuccessful` and uses the body as the failure message. It also closes the response through `use`. The success test keeps its check on the id and last4, and it now also fails if the reply is not a success.

Take the number 4242424242424241, and suppose the server refuses it but still stores a card. Today the error message is "invalid_card, code 400", the single assertion holds and the test passes. With the comparison, the second read contains an entry that the first one lacks, so `assertEquals` fails and shows both lists. The cancelled case works the same way: a card stored although `service.cancel()` ran inside the challenge callback goes unnoticed now, and would make the two reads differ. When the server behaves correctly, both reads give the same text and the tests pass as before.

The second read has to come after `await()`, because only then has the client finished with the binding. The exact text comparison assumes that the test backend renders an unchanged list identically each time, without timestamps or a varying order. That is probably so, but it still has to be checked when the tests run. The existing assertions on the error code, `isCancelled` and the message stay first, so a wrong error is still reported as such before the list is compared.

@@ -150,16 +150,30 @@
         val info = promise.await() as CardBindingInfo
 
         assertEquals(1, challenges)
-        // The bound card is checked by calling the server's cards endpoint directly with the same
-        // OAuth header; both the id from the binding and last4 4242 must be in the JSON.
-        val cards = OkHttpClient().newCall(Request.Builder().url(YandexPayEnvironment.PRODUCTION.baseUrl + "cards")
-            .header("Authorization", "OAuth $TOKEN").build()).execute().body!!.string()
+        // Both the id from the binding and last4 4242 must be in the server's list.
+        val cards = boundCards()
         // Passing the body as the message shows the returned JSON when the check fails.
         assertTrue(cards, cards.contains("\"id\":\"${info.cardId}\"") && cards.contains("\"last4\":\"4242\""))
     }
 
+    /**
+     * The user's cards as the server lists them, in JSON. The cards endpoint is called directly
+     * with the shared OAuth token, not through the SDK.
+     */
+    private fun boundCards(): String {
+        val request = Request.Builder().url(YandexPayEnvironment.PRODUCTION.baseUrl + "cards")
+            .header("Authorization", "OAuth $TOKEN").build()
+        return OkHttpClient().newCall(request).execute().use {
+            val json = it.body!!.string()
+            // Without this check, two equal error replies would pass for an unchanged list.
+            assertTrue(json, it.isSuccessful)
+            json
+        }
+    }
+
     @Test
     fun bindingCancelledDuringChallengeEndsAsCancelled() {
+        val cardsBefore = boundCards()
         // Cancelling inside the challenge callback, before the page is opened, must reject the
         // promise with the cancelled code and leave isCancelled set.
         val (service, promise) = cardBinding { service, _ -> service.cancel() }
@@ -167,10 +181,13 @@
 
         assertEquals(CardBindingServiceErrorCode.cancelled, error.getCode())
         assertTrue(service.isCancelled)
+        // The server must not keep a card whose challenge was never passed.
+        assertEquals(cardsBefore, boundCards())
     }
 
     @Test
     fun refusedCardIsRejectedWithTheProcessingsReasonAndCode() {
+        val cardsBefore = boundCards()
         // This number differs from the default only in its last digit and is refused. The callback
         // does nothing, since the test expects no binding to go through.
         val (_, promise) = cardBinding("4242424242424241") { _, _ -> }
@@ -179,6 +196,8 @@
         // The processing's reason and HTTP status are joined into one message: "invalid_card, code
         // 400".
         assertEquals("invalid_card, code 400", error.message)
+        // The refused card must not appear among the user's cards.
+        assertEquals(cardsBefore, boundCards())
     }
 
     @Test
